While a loading button shows its progress indicator, its text is hidden, so a screen reader has no name for it and still presents it as tappable even though taps are ignored. Screen reader users should hear the label and learn that the button is unavailable.

When `indicatorMode` and `isLoading` are both true, `render()` sets `isVisible` to false on `kdsButtonText`, which makes that view GONE. A screen reader normally builds the name of a clickable container from its visible children, so the button loses its name at that moment unless a caller has given it a content description. `performClick()` also returns false while loading, but nothing passes that on to accessibility services, so the button still looks enabled and clickable to them.

I want to fill in the accessibility node rather than set the view's own `contentDescription` in `render()`. Writing to the view would overwrite a description chosen by a caller, and I would have to restore it afterwards and keep it in step with later text changes. An override of `onInitializeAccessibilityNodeInfo` reads `kdsButtonText` whenever the node is built and leaves no state behind. Calling `isEnabled = false` on the view is not suitable either, because it would mix loading with the enabled state that callers control. Only the node should report itself as disabled and drop its click action.

The override and `render()` need the same condition, so `showIndicator` becomes a private property that both use. If loading is on but `indicatorMode` is off, the text stays on screen and the button keeps its name. Taps are ignored there too, but nobody gets a visual sign of it, so I leave that mode alone. A non-empty description set by a caller must win over the label.

Take a button with the text "Enroll", no content description, indicator mode on and loading on. Today its node has a null content description, is enabled and offers a click; with the change the description is "Enroll", the node is disabled and the click action is gone. With loading off, the node is the same as today. A test should pin down both states, plus a caller's description such as "Enroll in membership" surviving the loading state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -92,8 +93,23 @@
 
     override fun performClick(): Boolean = if (isLoading) false else super.performClick()
 
+    /** While the indicator hides the text, the button keeps its label as its name and reads as disabled. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!showIndicator) return
+        // A description set by the caller wins over the label.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = kdsButtonText
+        }
+        // Taps are ignored while loading, so none is offered.
+        info.isEnabled = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    private val showIndicator: Boolean
+        get() = indicatorMode && isLoading
+
     private fun render() {
-        val showIndicator = indicatorMode && isLoading
         binding.kdsButtonIndicator.isVisible = showIndicator
         binding.kdsButtonText.isVisible = !showIndicator
     }
